A coroutine can be left suspended forever when one of the subclass hooks in a dispatched task throws while the state it has already taken is being classified, disposed of or unwrapped. The throwable is reported, but the continuation is never resumed, so whoever waits for that coroutine waits for good. Once the state is taken, the coroutine should always be resumed: with the pending cancellation if disposal fails, otherwise with the hook's failure. Reporting should go to the same handler as now. A failure in taking the state itself should behave as it does today.

The block in run takes the state, asks getExceptionalResult to classify it, and then resumes the continuation along one of three routes. On two of those routes another subclass hook runs first: cancelCompletedResult before a cancellation is delivered, and getSuccessfulResult before a value is delivered. All three hooks run after takeState has returned, and each of them sits ahead of the resumeWith call it leads to.

That order is the cause of the problem. If a hook throws, control leaves the block before any resumeWith is reached. The header comment says what follows: a DispatchException goes to the coroutine exception handler, and anything else is wrapped and reported as fatal. The failure is therefore not silent, but the coroutine stays suspended. The state is taken once per run, so this task is the one holding it and probably nothing else will deliver it later. The default getSuccessfulResult is only a cast, so the exposure comes from overrides; ContinuationImpl.kt builds on DispatchedTask, and its hooks probably do more than the defaults.

Take a task whose state is the string "ok" and whose getSuccessfulResult override throws IllegalStateException("boom"). Under the present lines the argument to resumeWith is evaluated first, so resumeWith is never called; the handler gets the wrapped error and the coroutine hangs. Under the new lines the hook runs inside runStep, which reports the same wrapped error and returns Result.failure holding the IllegalStateException. That result goes straight to resumeWith, and the coroutine sees "boom" at its suspension point.

The second case is an inactive job in a cancellable mode, with a resource as the taken state and a cancelCompletedResult that throws IOException while closing it. Today the cancellation exception e has already been obtained but is never delivered, which is the worst moment to hang, since something is probably waiting for the cancelled coroutine to finish. With the new lines the IOException is reported, the outcome of the step is ignored, and the next statement still resumes with e. I deliver e and not the IOException because the coroutine was cancelled; the failed disposal is a separate fault that belongs in the handler.

Classification needs a little more thought. If getExceptionalResult throws, I cannot tell whether the state is a success or a failure, and treating it as a success could hand garbage to the coroutine. Using the throwable itself as cause fits the existing branches: with a non-null cause the job is not looked up, and the continuation is resumed with Result.failure(cause). No new branch is needed, and getOrElse { it } expresses this on the one line where cause is set.

The obvious alternative is to resume the continuation from an outer catch around the whole block. I reject it because such a catch cannot tell a hook that failed before resumeWith from a resumeWith that itself threw. In the second case the continuation has already received its result, and resuming it again would break the rule that it is resumed once. Guarding only the hooks keeps resumeWith outside the protected part, so each run still makes at most one attempt. For the same reason I leave takeState unguarded: if it throws, this task may not own a state at all, perhaps because it was already taken, and resuming then would be a guess.

A few consequences are worth accepting knowingly. The report for a failed hook is now made while the continuation's thread context is still installed, and before the resumption, so a handler that reads thread-local elements may see the coroutine's values. The throwable can also surface twice, once as the wrapped fatal error and again if the coroutine lets it escape. I keep the first report because it names the task and marks the fault as one in the machinery. A DispatchException is unwrapped for both the handler and the continuation, so the wrapper does not leak into user code.

The comments have to follow. The header should say that a hook's throwable no longer prevents the resumption, cancelCompletedResult needs its contract written down, and the description of handleFatalException should explain what a report means for the coroutine, since the message it builds refers its reader there.

Tests should use a small subclass whose hooks throw on demand and a continuation that records its results. For each of the three hooks they should check exactly one resumption, the right throwable, and one report to the handler. A further case should make takeState throw and confirm a report with no resumption, and another should make resumeWith throw and confirm that it is not called a second time.

@@ -4,7 +4,9 @@
  * is taken once per run and classified by getExceptionalResult. In cancellable modes, a job that
  * is no longer active overrides a successful state with its cancellation exception. A
  * DispatchException goes to the coroutine exception handler, and any other throwable is wrapped
- * and reported as fatal.
+ * and reported as fatal. Once the state is taken, a throwable from a subclass hook is reported in
+ * the same way but does not prevent the resumption: the continuation gets the cancellation if
+ * disposing of the state failed, and the failure of the hook otherwise.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
 
     internal abstract fun takeState(): Any?
 
+    /**
+     * Disposes of a taken state that is not going to be delivered because the job was cancelled
+     * with [cause]. A throwable from here is reported, and the continuation is still resumed with
+     * [cause].
+     */
     internal open fun cancelCompletedResult(takenState: Any?, cause: Throwable) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -38,7 +45,9 @@
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val takenState: Any? = takeState()
-                val cause = getExceptionalResult(takenState)
+                // The state is taken, so from here on the continuation has to be resumed. A state
+                // that cannot be classified is delivered as the failure to classify it.
+                val cause: Throwable? = runStep { getExceptionalResult(takenState) }.getOrElse { it }
 
                 // The job is looked up only for a successful state in a cancellable mode; an
                 // exceptional state is delivered as it is.
@@ -52,13 +61,16 @@
                     val e = job.getCancellationException()
                     // Lets the subclass dispose of the state that will not be delivered before
                     // resuming with the cancellation.
-                    cancelCompletedResult(takenState, e)
+                    // If that fails, the failure is only reported and the cancellation still goes
+                    // out.
+                    runStep { cancelCompletedResult(takenState, e) }
 
                     continuation.resumeWith(Result.failure(e))
                 } else if (cause != null) {
                     continuation.resumeWith(Result.failure(cause))
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(takenState)))
+                    // Only the hook is guarded, not resumeWith, so there is never a second resume
+                    continuation.resumeWith(runStep { getSuccessfulResult<T>(takenState) })
                 }
             }
 
@@ -72,8 +84,32 @@
     }
 
     /**
+     * Runs a subclass hook on a state that has already been taken. A throwable from the hook is
+     * reported and returned as a failure, so that [run] can still resume the continuation.
+     */
+    private inline fun <R> runStep(step: () -> R): Result<R> =
+        try {
+            Result.success(step())
+        } catch (e: DispatchException) {
+            // As in run, the cause matters and not the wrapper
+            handleCoroutineException(delegate.context, e.cause)
+            Result.failure(e.cause)
+        } catch (e: Throwable) {
+            handleFatalException(e)
+            Result.failure(e)
+        }
+
+    /**
      * Wraps the throwable with a message naming this task and reports it against the delegate's
      * context.
+     *
+     * The message sends its reader here, so this is what a report from [run] means for the
+     * coroutine:
+     *  - if a subclass hook threw after the state was taken, the coroutine is still resumed, with
+     *    the cancellation when disposing of the state failed and with the hook's own throwable
+     *    otherwise;
+     *  - if anything else threw, such as taking the state or the resumption itself, the task makes
+     *    no further attempt to resume, because the continuation may already have been resumed.
      */
     fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError(
